The bookshelf thumbnail adapter can only be used properly by the bookshelf tab. Every load it times is recorded under the tab's own trace tag, and an item without a background color or URL always gets the default store thumbnail as its placeholder. If another screen binds a BookshelfItem through it, that screen's timings mix with the tab's and it cannot show artwork of its own. Let a layout optionally choose the trace tag and the placeholder drawable. Layouts that choose neither must keep today's tag and placeholder, and an item's own background color should still take priority.

The adapter applyThumbnailWithPerformanceMonitor takes a BookshelfItem and nothing else, so everything specific to a screen is fixed inside it. Two values matter here. The call to ThumbnailTrace.initTrace passes the literal "book_shelf_tab", and the load for items without a usable background color passes R.drawable.home_store_default_thumbnail as its placeholder. The work itself, which is loading an item's thumbnail and timing it, is not tied to the tab at all. Only those two values are.

The tag is the more serious of the two, because a wrong tag fails silently. If a second screen binds the same attribute, its thumbnails load correctly and nothing looks broken, but its trace is created under "book_shelf_tab". The measurements of the two screens then probably cannot be told apart wherever the traces are read. The placeholder is a visual matter: a screen with a different background or cell shape has no way to replace the store drawable.

The obvious alternative is a second adapter for each new screen, which the long, tab-specific attribute name almost invites. That would copy the start and stop handling of the trace and the choice between color and placeholder, and the copies would drift apart. I prefer to give the existing adapter two optional attributes, thumbnailTraceTag and thumbnailPlaceholder, and to keep the current attribute name so that existing layouts still resolve to it. The name stays a little misleading for other screens, but renaming it would break every layout that uses it, for no gain in behavior.

For the attributes to be optional, the BindingAdapter annotation needs requireAll = false, and data binding then passes null for an object attribute that the layout leaves out. That is why traceTag and placeholder are nullable and why the fallbacks live in the body. The parameters also default to null in Kotlin, so a direct Kotlin call with only the item still compiles. A direct call from hand-written Java would have to pass the two extra arguments, so I should check that there is none. I avoid @JvmOverloads because the generated overloads could carry the BindingAdapter annotation with too few parameters for its three attributes.

One consequence of requireAll = false is that a layout could set only the placeholder or the tag and forget the item. The adapter would then be invoked with a null item, which the non-null item parameter rejects. I think that is the right outcome, since a placeholder without an item is a mistake in the layout, and the KDoc states that the item attribute is required. The KDoc also says that the two new attributes must be binding expressions, because a plain attribute value does not go through the adapter.

For the tag, I treat a blank string like null and fall back to BOOKSHELF_TAB_TRACE_TAG, which holds the same "book_shelf_tab" text as the present literal. A layout expression can easily evaluate to an empty string while its variable is unset, and a trace without a usable name helps nobody. The placeholder needs no such rule: a null drawable means the default store thumbnail. The store drawable is also only looked up when the layout passes none, because it sits on the right of the elvis operator.

The branch for items with both a background color and a URL stays as it is. There the parsed color is the default image, and it belongs to the particular title, so it is a better stand-in than a generic drawable chosen by the screen. The layout's placeholder therefore applies only in the other branch, where the store drawable is used today. Someone could expect the placeholder to win everywhere, so both the KDoc and the comment above the condition state this order explicitly.

Take an item with a non-blank URL and a blank thumbnailBackground, bound by a layout that wants the tag "search_result" and its own drawable. Under the present lines the layout cannot express either wish: the trace is tagged "book_shelf_tab" and the store thumbnail is the placeholder. Under the new lines the trace is tagged "search_result" and the layout's drawable is the placeholder. If the same item has "#FFEEDD" as its thumbnailBackground, the tag is still "search_result", but the parsed color is used instead of the drawable. If the layout passes only the item, the values are "book_shelf_tab" and the store thumbnail, as now.

A test should pin the defaults first: with only the item bound, the tag passed to initTrace is "book_shelf_tab" and the placeholder is the store drawable. It should then cover a custom tag, a blank tag that falls back, and a custom placeholder for an item with a blank background. The last case is an item with both a color and a URL, where the custom placeholder must not replace the color. In both branches the trace should still stop in the completion callback, whichever tag it carries.

@@ -1,10 +1,14 @@
 /*
  * Data-binding adapters for bookshelf item views: the charge-type badge, the thumbnail load timed
  * by a ThumbnailTrace, bold text for a selected filter, and the ordering label.
+ *
+ * The thumbnail adapter serves the bookshelf tab by default. A layout for another screen can pass
+ * its own trace tag and placeholder drawable beside the item.
  */
 package jp.quatenex.linemanga.android.ui.bookshelf
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,20 +41,46 @@
     }
 }
 
-@BindingAdapter("bindThumbnailWithBookShelfItemWithPerformanceMonitorForBookShelfTab")
-fun ImageView.applyThumbnailWithPerformanceMonitor(item: BookshelfItem) {
+// Trace tag of the bookshelf tab, used when a layout passes no tag of its own.
+private const val BOOKSHELF_TAB_TRACE_TAG = "book_shelf_tab"
+
+/**
+ * Loads the item's thumbnail and times the load with a [ThumbnailTrace].
+ *
+ * The item attribute is required. The other two are optional, are meant for layouts outside the
+ * bookshelf tab, and must be binding expressions:
+ * - `thumbnailTraceTag`: the tag of the trace; null or blank means the bookshelf tab's tag.
+ * - `thumbnailPlaceholder`: the drawable shown for an item that lacks a background color or a
+ *   URL; null means the default store thumbnail. An item's own background color wins over it.
+ */
+@BindingAdapter(
+    value = [
+        "bindThumbnailWithBookShelfItemWithPerformanceMonitorForBookShelfTab",
+        "thumbnailTraceTag",
+        "thumbnailPlaceholder"
+    ],
+    requireAll = false
+)
+fun ImageView.applyThumbnailWithPerformanceMonitor(
+    item: BookshelfItem,
+    traceTag: String? = null,
+    placeholder: Drawable? = null
+) {
     val thumbnailUrl: String = item.thumbnailUrl
     val lineManga = LineManga.instance()
 
-    // The trace is tagged "book_shelf_tab" with the URL, starts before the load, and stops in the
-    // load's completion callback in both branches.
+    // The trace carries the layout's tag, or the bookshelf tab's when that is null or blank, with
+    // the URL. It starts before the load and stops in the load's completion callback in both
+    // branches.
+    val effectiveTraceTag = traceTag?.takeUnless { it.isBlank() } ?: BOOKSHELF_TAB_TRACE_TAG
     val thumbnailTrace = ThumbnailTrace().apply {
-        ThumbnailTrace.initTrace(this, "book_shelf_tab", thumbnailUrl, lineManga)
+        ThumbnailTrace.initTrace(this, effectiveTraceTag, thumbnailUrl, lineManga)
     }
     thumbnailTrace.start()
 
     // When both a background color and a URL exist, the parsed color, with 0 as fallback, becomes
-    // the default image; otherwise the default store thumbnail drawable is the placeholder.
+    // the default image, even if the layout passes a placeholder. Otherwise the layout's
+    // placeholder is used, or the default store thumbnail drawable when there is none.
     if (!item.thumbnailBackground.isBlank() && !item.thumbnailUrl.isBlank()) {
         val defaultImage = ThumbnailUtils.parseColor(item.thumbnailBackground, 0)
         ImageLoader.load(this, item.thumbnailUrl, defaultImage, transition = ImageLoadTransition.FADE) {
@@ -60,7 +90,8 @@
         ImageLoader.load(
             this,
             item.thumbnailUrl,
-            placeholder = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.home_store_default_thumbnail),
+            placeholder = placeholder
+                ?: androidx.core.content.ContextCompat.getDrawable(context, R.drawable.home_store_default_thumbnail),
             transition = ImageLoadTransition.FADE
         ) {
             thumbnailTrace.stop()
